MessageText's invoke runs every time the lambda holding it recomposes. Three of its branches rebuild the same modifier objects on every one of those runs, even though the modifiers never depend on the text, the variant or the composer:

- the padding of 24 on the layout node in the variant 10 branch,
- the 16/10 modifier on the label in the variant 11 branch,
- the 1.0f modifier handed to the markdown renderer in the variant 15 branch.

Variant 15 backs chat messages, so this per-recomposition allocation happens on a busy screen. Each of these modifiers should be built once and reused. Rendered output for every variant must stay exactly as it is today.

invoke is the body of a composable lambda. Callers wrap a new MessageText in w0.b_2.c or rememberLambda, so invoke runs on the first composition and again whenever that scope recomposes. Most branches only call i7_2.b with literals and this.text, and they allocate nothing of their own.

Three branches are different:

- **Case 10** starts with `androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 24)` and stores the result in padding, before computing the measure policy and emitting the node.
- **Case 11** calls `c_2.k(a1.o_2.a, 16, 10)` for paddedModifier.
- **Case 15** passes `d_2.d(a1.o_2.a, 1.0f)` straight into `MarkdownRenderer.renderMarkdown`.

Every argument to these three calls is a constant. So each recomposition that passes the bit test produces a new modifier object equal to the one made last time. That is garbage on a hot path, and it probably makes any downstream comparison against the previous modifier go through equals instead of an identity check.

Case 15 matters most. It is the markdown branch used for chat messages, wrapped in SelectableTextContainer. A chat list recomposes often, and each message bubble builds its own modifier on each pass.

The fix is to hoist the three modifiers into private static final fields of the class and have the branches read those fields. The expressions stay exactly as they are today: the same factory, the same receiver a1.o_2.a, the same literals 24, 16 and 10, and 1.0f. So the modifier chains are equal to what the branches build now, and the rendered result cannot change.

I keep the fields private, so nothing outside the class can depend on them. The constructor, the two public fields and the invoke signature stay the same, so every caller that does `new MessageText(x, n)` compiles and behaves as before.

I considered two other approaches:

- **Per-instance fields set in the constructor.** This would not help. Callers create a new MessageText each time their own scope recomposes, so per-instance storage would still allocate once per parent pass.
- **Caching derived strings.** formatMessage in cases 14, 20 and 22, stripSuggestion in case 15, and localized in cases 9 and 12 all depend on this.text. Caching them would need per-instance state and reasoning about locale changes. Only the modifiers are truly constant, so hoisting them is safe with no new invalidation rules.

I am also leaving t.j_2.h(12) and the measure policy alone. The measure policy takes the composer as an argument, and I would rather not hoist a value whose type and lifecycle I would have to guess.

There are a few edge cases to check:

- **Static initialization.** It now runs when MessageText is first loaded and evaluates the three layout factory calls once. These factories are pure builders over a1.o_2.a, so running them early has no side effects that depend on being inside a composition. This still has to be confirmed for d_2.d, though it is probably the same kind of builder as c_2.j and c_2.k.
- **Thread safety.** The fields are immutable references, so sharing them across all instances, and across any composition thread, is safe.
- **Early return.** The bit test `(intValue & 3) == 2` with B() true still returns through O() before any field is touched, so the skip path is unchanged.

Some comments need rewording:

- The case 10 comment says the padding of 24 "goes on the node's modifier". It still does, but the padding now comes from the shared field, so I reword it.
- The case 11 comment says "A modifier built by c_2.k with 16 and 10 is passed as the second argument". That becomes a reference to the prebuilt modifier.
- The case 15 comment about d_2.d gets the same treatment.

Two worked examples:

- **Variant 11 with text "Saved", invoked twice with changedArg 0.** Today each invocation calls c_2.k once, giving two separate modifier objects. Then i7_2.b receives "Saved", that modifier, labelStyle2, 48, 0 and 65532. With the change, both invocations pass the same LABEL_MODIFIER instance with the same remaining arguments, and c_2.k is not called inside invoke at all.
- **Variant 15 with changedArg 2 and B() true.** Both today and after the change, it calls O() and returns h8.z_2.a without building anything.

A test should pin down that each branch receives modifiers equal to the inline expressions they replace. It should also check that two consecutive invokes of the same variant 10, 11 or 15 instance pass the identical object. For example, capture the modifier argument and compare it with assertSame.

@@ -26,6 +26,20 @@
 import app.ui6.ComposeHelpersKt;
 
 public final class MessageText implements u8.e_2 {
+    /*
+     * Modifiers that depend on neither text, variant nor the composer. Building them once here
+     * keeps cases 10, 11 and 15 from allocating a fresh modifier chain every time invoke runs,
+     * which happens on each recomposition of the lambda that holds this instance. Handing over
+     * the same instance each time also lets a comparison with the previous value succeed on
+     * identity. The expressions are exactly the ones those branches used to build inline.
+     */
+    // Padding of 24 on the layout node emitted by case 10.
+    private static final a1.r_2 CONTAINER_MODIFIER = androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 24);
+    // Built by c_2.k with 16 and 10, passed as the second argument in case 11.
+    private static final a1.r_2 LABEL_MODIFIER = androidx.compose.foundation.layout.c_2.k(a1.o_2.a, 16, 10);
+    // Built by d_2.d with 1.0f, handed to the markdown renderer in case 15.
+    private static final a1.r_2 MARKDOWN_MODIFIER = androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f);
+
     /**
      * Values 0 to 28 each have their own case. Any other value, negatives included, takes the
      * default branch, which makes the same call as case 1.
@@ -196,10 +210,10 @@
                         return h8.z_2.a;
                     }
                 }
-                // The padding of 24 goes on the node's modifier. The measure policy below gets
-                // t.j_2.h(12) with alignment a1.b_2.p and flag 54, unlike the button layout, which
-                // uses t.j_2.c and 0.
-                a1.r_2 padding = androidx.compose.foundation.layout.c_2.j(a1.o_2.a, 24);
+                // The shared padding of 24 goes on the node's modifier, so no modifier is built
+                // here. The measure policy below gets t.j_2.h(12) with alignment a1.b_2.p and
+                // flag 54, unlike the button layout, which uses t.j_2.c and 0.
+                a1.r_2 padding = CONTAINER_MODIFIER;
                 a1.g_2 alignment = a1.b_2.p;
                 t.t_2 measurePolicy = t.r_2.a(t.j_2.h(12), alignment, composer11, 54);
                 o0.s_2 composerImpl12 = (o0.s_2) composer11;
@@ -246,10 +260,10 @@
                     }
                 }
                 l0_2 labelStyle2 = ((n7_2) ((o0.s_2) composer12).k(o7_2.a)).k;
-                // A modifier built by c_2.k with 16 and 10 is passed as the second argument, and
-                // the slot after the composer carries 48 instead of 0. Label style k is shared
-                // with case 10.
-                a1.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(a1.o_2.a, 16, 10);
+                // The prebuilt c_2.k modifier with 16 and 10 is passed as the second argument,
+                // and the slot after the composer carries 48 instead of 0. Label style k is
+                // shared with case 10.
+                a1.r_2 paddedModifier = LABEL_MODIFIER;
                 i7_2.b(this.text, paddedModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer12, 48, 0, 65532);
                 return h8.z_2.a;
             case 12:
@@ -311,8 +325,9 @@
                     }
                 }
                 // stripSuggestion runs first, so the renderer gets its result rather than
-                // this.text itself. The modifier built by d_2.d with 1.0f is passed with 48.
-                MarkdownRenderer.renderMarkdown(ChatComponents.stripSuggestion(this.text), androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), composer16, 48, 0);
+                // this.text itself. The prebuilt d_2.d modifier with 1.0f is passed with 48, the
+                // same instance on every recomposition.
+                MarkdownRenderer.renderMarkdown(ChatComponents.stripSuggestion(this.text), MARKDOWN_MODIFIER, composer16, 48, 0);
                 return h8.z_2.a;
             case 16:
                 o0.n_2 composer17 = (o0.n_2) composerArg;
